Fetching a customer's auth types is fragile today. The HTTP client is kept in a shared field. If the same Single is subscribed again, for example on retry, that field is overwritten, and a pending result can report the wrong base URL. Disposing the Single does not stop the inner config request, so a closed login screen can still receive a late callback. An exception thrown while building the AuthType never reaches the subscriber and goes to the global RxJava error handler instead. Each subscription should be self-contained, cancellable, and report every failure through the Single.

Today getAuthTypes resolves the base URL inside Single.create and builds a Retrofit client on it. It stores that client in the instance field retrofit, then subscribes to getEnterpriseService().getConfig(). Both getEnterpriseService and onConfig read the field rather than receiving the client. onConfig takes retrofit.baseUrl() at the moment the config arrives, not at the moment the request was made. The Disposable returned by the inner subscribe is dropped. The AuthType constructor call and setUrl run directly inside the inner success consumer.

That gives three separate weaknesses with one root: the subscription does not own its state. getInstance returns a fresh instance on each call, so two unrelated callers never share a field. But one Single can still be subscribed twice, through retry, repeat, or resubscription after a configuration change. Say the first subscription resolves URL U1 and the second resolves U2 before the first config arrives. The first subscriber then gets an AuthType whose url is U2, because onConfig reads the field that the second subscription has overwritten. With the client held locally, the first subscriber gets U1 and the second gets U2.

Cancellation is the second weakness. The login fragment adds the result to a compositeDisposable, so disposing it is expected to stop the work. Disposing the Single.create emitter today does nothing to the inner getConfig subscription, and the request runs to completion. onSuccess on a disposed emitter is already a no-op, but the network call itself and the closure over the emitter stay alive. Passing the inner Disposable to singleEmitter.setDisposable ties the two together. If the emitter is already disposed when setDisposable runs, RxJava disposes the new Disposable at once, so the race at subscription time is covered too.

The third weakness is error routing. If config is null, or the AuthType constructor throws, the exception escapes the inner success consumer. RxJava then treats it as undeliverable and sends it to RxJavaPlugins.onError, which on Android usually crashes the app. The fragment's error handler never sees it. I wrap the construction and setUrl in a try/catch on RuntimeException and forward the exception with tryOnError before returning, so the subscriber gets a normal error. The string concatenation stays exactly as it is, so a null flag still becomes the text "null" and the comment about it stays true.

I considered rewriting the chain as Single.fromCallable plus flatMap, which would give disposal and error propagation for free. But I only know that getConfig() accepts a success consumer and an error consumer. Whether it is a Single or an Observable probably still has to be checked, and flatMap would tie the code to one of them. Keeping Single.create and adding setDisposable works for either return type, because both subscribe overloads return a Disposable. A failure in getBackpassUrl is also still caught by Single.create and emitted as an error, as it is today.

Concretely, the retrofit field goes away. Client construction moves into a small static createRetrofit helper so the builder chain is not repeated inline. getEnterpriseService takes the Retrofit as a parameter, and onConfig receives the base URL string computed right after the client is built. All of these are private, so no caller is affected. getInstance and the public getAuthTypes keep their signatures and still emit the same AuthType for a single subscription. The url and customerId fields stay. The header comment describes the field and the replacement on a second subscription, so it has to be rewritten to match the new behaviour.

A test should subscribe twice to one Single, with getBackpassUrl stubbed to return two different URLs and the configs delayed. It should then assert that each AuthType carries the URL its own subscription resolved. A second test should dispose the observer before the config arrives and check that the inner source was disposed. A third should feed a null config and expect onError on the test observer, with nothing reaching RxJavaPlugins.

@@ -1,9 +1,10 @@
 /*
  * Fetches a customer's login configuration and turns it into an AuthType. On subscription,
  * getAuthTypes asks the enterprise API for the customer's base URL and builds a Retrofit client on
- * it, stored in the retrofit field. It then requests the config, and onConfig packs the config
- * values and that client's base URL into the emitted AuthType. onConfig and getEnterpriseService
- * depend on retrofit having been set first. A second subscription replaces the field.
+ * it that belongs to that subscription alone. It then requests the config, and onConfig packs the
+ * config values and that client's base URL into the emitted AuthType. Disposing the returned Single
+ * also disposes the pending config request, and a failure while building the AuthType reaches the
+ * subscriber as an error. Repeated subscriptions share no client state.
  */
 package ch.tordevia.passsecurium.core.network;
 
@@ -21,7 +22,6 @@
 
 public class MicrosoftAuthTypesService {
 
-    private Retrofit retrofit;
     String url;
     String customerId;
     private MicrosoftAuthTypesService(String id) {
@@ -34,8 +34,15 @@
         return new MicrosoftAuthTypesService(id);
     }
 
-    private EnterpriseService getEnterpriseService() {
+    private static EnterpriseService getEnterpriseService(Retrofit retrofit) {
         return retrofit.create(EnterpriseService.class);
+    }
+
+    private static Retrofit createRetrofit(String baseUrl) {
+        return new Retrofit.Builder().baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
 
@@ -43,23 +50,29 @@
         return Single.create(singleEmitter -> {
             // The base URL is resolved per subscription, always for the ABO_PREMIUM package.
             String mainUrl = ApiFactory.enterpriseApi().getBackpassUrl(AccountPackage.ABO_PREMIUM,customerId);
-            retrofit = new Retrofit.Builder().baseUrl(mainUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            // Each subscription keeps its own client, so a repeated subscription cannot swap it out.
+            final Retrofit retrofit = createRetrofit(mainUrl);
+            final String baseUrl = retrofit.baseUrl().toString();
 
-            getEnterpriseService().getConfig().subscribe((config) -> {
-                onConfig(singleEmitter,config);
-            }, (e) -> singleEmitter.tryOnError(e));
+            // Disposing the returned Single also disposes the config request.
+            singleEmitter.setDisposable(getEnterpriseService(retrofit).getConfig().subscribe((config) -> {
+                onConfig(singleEmitter,config,baseUrl);
+            }, (e) -> singleEmitter.tryOnError(e)));
         });
     }
 
 
-    private void onConfig(SingleEmitter<AuthType> singleEmitter,Config config) {
+    private void onConfig(SingleEmitter<AuthType> singleEmitter,Config config,String baseUrl) {
 
-        // String concatenation turns the two flag values into text, so a null becomes "null".
-        AuthType authType =  new AuthType(""+ config.getMicrosoft(), ""+ config.getPs(), config.getMicrosoftClientId(), config.getMicrosoftTenantId());
-        authType.setUrl(retrofit.baseUrl().toString());
+        AuthType authType;
+        try {
+            // String concatenation turns the two flag values into text, so a null becomes "null".
+            authType =  new AuthType(""+ config.getMicrosoft(), ""+ config.getPs(), config.getMicrosoftClientId(), config.getMicrosoftTenantId());
+            authType.setUrl(baseUrl);
+        } catch (RuntimeException e) {
+            singleEmitter.tryOnError(e);
+            return;
+        }
 
         singleEmitter.onSuccess(authType);
     }
